When the loss ratio calculation of one policy term throws, recalculation stops: the remaining terms keep their old ratios and the helper reports no error for that term. Every term should be recalculated despite such an exception, and the first failure, thrown or returned, should be available as the error message. The exception must still reach the caller afterwards. Serious JVM errors should stop the run at once and arrive unwrapped.

recalculateLossRatio promises to work out each term again and to keep the first failure as the error message. That holds only when the calculation reports failure by returning a string. If recalculate(term) throws, the exception leaves the loop immediately: later terms are never reached, and _errorMessage, set to null at the start, gets nothing from that term. The account summary page decides whether to show an error by asking whether getErrorMessage() is null, so after such a failure it has nothing to show.

Take an account with terms A, B and C, where A succeeds, B throws IllegalArgumentException("no premium") and C would return "claims missing". Today A is recalculated, B's exception escapes, C is untouched and the message is null. With the new loop A, B and C are all attempted, the message is "no premium" because B failed first, and the same IllegalArgumentException is thrown once C is done. If instead B returns "claims missing" and C throws, the message is "claims missing" and C's exception still gets out at the end.

I considered turning the exception into a message and returning normally, since returned errors already work that way. That would hide programming and data access failures from callers that currently receive them, so I hold the first exception and throw it after the loop. Exceptions from later terms are attached to it as suppressed, so they are not lost. A throwable refuses to suppress itself, so I have to skip that step if the same instance comes back for a second term. An exception without a message, such as a bare NullPointerException, would leave the error text null, so its toString() is used then.

Carrying on after a failure makes the unwrapping in recalculate matter more. At present any cause that is not a RuntimeException becomes an IllegalStateException, including an Error such as OutOfMemoryError. The loop would then treat that as an ordinary term failure and keep going. Throwing an Error as itself lets it pass the catch and end the run at once; it records no message of its own. Checked causes are still wrapped as before. If the calculation class cannot be found, every term fails with the same "not available" text, which ends up as the message, and the first of those exceptions is thrown.

Tests should pin down that a term after a throwing one is still calculated, that the first failure wins in both orders of thrown and returned errors, that the original exception instance comes out with later ones suppressed, and that a clean run afterwards resets the message to null. An Error from the calculation should arrive unwrapped with no further term attempted. Whether the ratios of the other terms are saved when the exception finally emerges probably depends on the caller's transaction, and that still has to be checked.

@@ -50,14 +50,31 @@
     return lossRatio == null ? null : lossRatio.toPlainString() + "%";
   }
 
-  /** Works out the loss ratio of each term again; the first failure is kept as the error message. */
+  /**
+   * Works out the loss ratio of each term again, even after one of them fails; the first failure is kept as the error message.
+   * If terms fail with an exception, the first one is thrown once all terms are done, with the later ones suppressed in it.
+   */
   public void recalculateLossRatio() {
     _errorMessage = null;
+    RuntimeException failure = null;
     for (PolicyTerm term : _terms.get()) {
-      String error = recalculate(term);
+      String error;
+      try {
+        error = recalculate(term);
+      } catch (RuntimeException e) {
+        error = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
       if (error != null && _errorMessage == null) {
         _errorMessage = error;
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -66,7 +83,12 @@
     try {
       return (String) Class.forName("gw.policy.PolicyTermEnhancement").getMethod("recalculateLossRatio", PolicyTerm.class).invoke(null, term);
     } catch (java.lang.reflect.InvocationTargetException e) {
-      throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        // not a failure of this one term: must not be taken for one by the loop over the terms
+        throw (Error) cause;
+      }
+      throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("The loss ratio calculation is not available", e);
     }
